The tab strip can lose step with its pager. Asking for a page beyond the last one leaves no tab highlighted, and if a page listener redirects the pager during a programmatic selection, the wrong tab stays lit. Binding a pager that is already on a later page pulls it back to the strip's old index. A change of exact width reselects through the pager, and throws if none is bound. A bind rejected for a missing adapter cuts off the previous pager. The strip should always show the page the pager is on, and neither binding nor resizing should move the pager.

The strip keeps its own idea of the selected page in selectedIndex, and setCurrentItem treats the requested index as the truth. It stores item, calls viewPager.setCurrentItem(item), and then walks the tabs comparing each position with item. Nothing asks the pager where it ended up. The existing comment even records the consequence: an out-of-range item selects no tab. All the problems I want to solve come from that direction of trust, so the remedy is to let the pager decide and have the tabs follow.

Take a strip with three tabs over three pages, the pager on page 0, and a call to setCurrentItem(7). ViewPager brings 7 back to its last page, 2, and fires onPageSelected(2) before returning. That callback calls setCurrentItem(2), which lights tab 2 correctly. Control then returns to the outer call, whose loop still compares against 7, so it switches all three tabs off. The user sees page 2 with no tab marked. If the pager is already on page 2, there is no callback at all, and selectedIndex is left holding 7.

The same unwinding does harm with perfectly valid indexes. Suppose the outer page listener answers page 2 by sending the pager to page 0, and someone calls setCurrentItem(2) on the strip. The nested callbacks light tab 2 and then tab 0, and the pager rests on 0. The outermost loop then finishes its work with item equal to 2 and marks tab 2 again. Swipes do not suffer from this, because the tabs are handled before the listener is told; only the programmatic route ends on a stale value.

I therefore have setCurrentItem move the pager first and then style the tabs for the page that getCurrentItem reports. In the first example that gives 2, so tab 2 stays lit and selectedIndex becomes 2. In the redirect example it gives 0, which matches what is on screen. A negative request such as -1 comes out as page 0 in the same way. Clamping the argument inside setCurrentItem would be the obvious alternative, but it cures only the range problem and leaves the redirect wrong. Reading the pager afterwards covers both with a single rule.

There is one case where the pager's answer is of no use: when it has no adapter, or an adapter without pages, it cannot act on the request. Today the requested index is still remembered in selectedIndex, and the field's comment says that it is reapplied after repopulating. A caller may rely on choosing a page before the data arrives, so I keep that. When there are no pages, the requested value is returned unchanged, and a null adapter counts as no pages so that the call does not start failing there.

Styling the tabs becomes a step of its own that never touches the pager, and onPageSelected uses it directly. By the time that callback runs the pager has already moved, so asking it to move again has no purpose. The order that outside code can observe remains: the tabs are updated first, then pageChangeListener is told, between the same two trace calls. The position passed in is recorded even when there are no tabs yet, so a swipe made before the tabs are built is still remembered.

Binding has a related fault. On a first bind selectedIndex is 0, since it is a plain int field that nothing has set. setViewPager ends by calling populateTabs, and the remembered index is reapplied at that point. A pager already on page 2, perhaps because its position was restored before the bind, is therefore dragged back to page 0. Replacing one pager with another carries the old index across in the same fashion. I take selectedIndex from view.getCurrentItem() before the tabs are built, so the pager stays at 2 and tab 2 is lit.

I put that adoption in setViewPager and not in populateTabs. Repopulating deliberately reapplies the remembered selection, and a caller that swaps the adapter and then rebuilds the tabs may count on getting its page back. Binding is the only moment when the strip's memory says nothing about the pager in hand. ScoreActivity calls setViewPager(viewPager); if its pager is on page 0 at that point, as is probably the case for a fresh screen, a first bind behaves exactly as before.

The same method clears the previous pager's listener before it checks the new pager's adapter. If the adapter is missing, the IllegalStateException leaves viewPager pointing at the old pager, which no longer reports to the strip. Binding that old pager again does not help, because the identity check returns early. Moving the adapter check ahead of the release means a rejected bind changes nothing, while the exception and its text stay as they are.

onMeasure only needs the selected tab centered again after an exact width change, yet it goes through setCurrentItem. That asks the pager to move in the middle of a measure pass, and it throws "ViewPager has not been bound." when the strip is measured at a new exact width before any pager is attached. A strip that goes from width 0 to 1080 while waiting for its data hits this. I replace the call with a scroll to the selected tab, which does nothing when selectedIndex has no matching tab, as in an unbound strip.

Callers notice one more thing. A bind that used to drag the pager back also sent a page event to the outer listener if one was set, and that event disappears along with the movement. I think this is right, since no page changes. The public signatures stay as they are, and an explicit setCurrentItem on an unbound strip still throws.

Tests should pin down the final state, not the sequence of callbacks: with three pages, requests for 7 and -1 light tabs 2 and 0; a listener that redirects from 2 to 0 leaves tab 0 lit. A pager bound on page 2 stays there. A rejected bind leaves the first pager still driving the tabs, and measuring an unbound strip at an exact width completes. I would also check that an index requested over an empty adapter is honoured once pages exist and the tabs are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrollable strip of tabs bound to a ViewPager. setViewPager registers this view as
  * the pager's page-change listener, and populateTabs builds one TabView per adapter page.
- * Selection goes through setCurrentItem: it moves the pager, restyles each tab and posts a scroll
- * that centers the chosen tab, and page events are then passed on to an optional outer listener.
+ * The pager decides which page is current: setCurrentItem asks it to move, and the tabs are then
+ * restyled and scrolled to match the page it is really on. Page events restyle the tabs the same
+ * way and are then passed on to an optional outer listener.
  * onMeasure computes a per-tab width cap that TabView reads in its own measurement. setViewPager
  * must run before populateTabs or setCurrentItem.
  */
@@ -121,7 +122,8 @@
      */
     private int maxTabWidth;
     /**
-     * Last index given to setCurrentItem; reapplied after repopulating and after an exact width
+     * Page the tabs were last matched to, or the index last asked for while the pager had no
+     * pages. It is reapplied after repopulating, and its tab is re-centered after an exact width
      * change.
      */
     private int selectedIndex;
@@ -291,10 +293,10 @@
 
         int newWidth = getMeasuredWidth();
 
-        // A new exact width moves the tab positions, so the selection is applied again to
-        // re-center the selected tab.
+        // A new exact width moves the tab positions, so the selected tab is centered again. Only
+        // the strip scrolls: measuring must not move the pager, and none may be bound yet.
         if (isLockedToParent && (oldWidth != newWidth)) {
-            setCurrentItem(selectedIndex);
+            scrollToSelectedTab();
         }
     }
 
@@ -315,13 +317,14 @@
     }
 
     /**
-     * Pager swipes arrive here because setViewPager registered this view. The tabs are synced
-     * before the outer listener is told, and the trace engine calls bracket the handler.
+     * Pager swipes arrive here because setViewPager registered this view. The pager has already
+     * moved, so only the tabs are synced. That happens before the outer listener is told, and the
+     * trace engine calls bracket the handler.
      */
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        setCurrentItem(position);
+        selectTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -329,27 +332,53 @@
     }
 
     /**
-     * Throws if no pager is bound. ViewPager.setCurrentItem fires onPageSelected when the item
-     * changes, which calls back here with the same index. Only the tab whose position equals item
-     * is selected and scrolled to; an out-of-range item selects no tab. Every child of the strip
-     * is cast to TabView.
+     * Throws if no pager is bound. The pager may end up on another page than item: it moves an
+     * out-of-range item to the nearest page, and a page listener may send it elsewhere before
+     * ViewPager.setCurrentItem returns. The tabs therefore follow the pager, not the argument.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        selectedIndex = item;
         viewPager.setCurrentItem(item);
+        selectTab(resolvePage(item));
+    }
+
+    /**
+     * The page the pager is on after being asked for requestedItem. A pager without pages cannot
+     * move, so the request itself is returned and kept until there are pages to apply it to.
+     */
+    private int resolvePage(int requestedItem) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return requestedItem;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Marks the tab at position as the selected one and scrolls to it, without touching the
+     * pager. Every child of the strip is cast to TabView.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position;
 
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
-            boolean isSelected = (i == item);
+            boolean isSelected = (i == position);
             child.setSelected(isSelected);
             ((TabView) child).setStatus(isSelected);
-            if (isSelected) {
-                scrollToTab(item);
-            }
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Does nothing while selectedIndex has no tab, e.g. before the tabs are populated.
+     */
+    private void scrollToSelectedTab() {
+        if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
+            scrollToTab(selectedIndex);
         }
     }
 
@@ -385,24 +414,27 @@
     };
 
     /**
-     * Binding the same pager again does nothing. The previous pager's listener is cleared, and an
-     * adapter must be present or IllegalStateException is thrown. Tabs are built at once, so later
+     * Binding the same pager again does nothing. An adapter must be present or
+     * IllegalStateException is thrown, and the previous pager then stays bound; otherwise its
+     * listener is cleared. The new pager keeps the page it is on. Tabs are built at once, so later
      * adapter changes need an explicit populateTabs call.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
             return;
-        }
-        if (viewPager != null) {
-            viewPager.setOnPageChangeListener(null);
         }
         PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
                     "ViewPager does not have adapter instance.");
         }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
 
         viewPager = view;
+        // An index left from before says nothing about this pager, so start from its own page.
+        selectedIndex = view.getCurrentItem();
         view.setOnPageChangeListener(this);
         populateTabs();
     }
